The update page never shows how far a download has got. Progress reports from the update core are ignored, so the notice posted when the user taps download stays at "0%" until it is cleared. During a forced update it is worse. The blocking "downloading" dialog is never updated and never closed, even when the download fails. That can leave the user stuck behind it with the retry offer hidden.

The notice and the forced-download dialog should both show the current percentage. The dialog should go away once the download finishes or fails.

Today the core reports download progress through onUpdateProgress(recv, total), and that method has an empty body. The only progress text the user ever sees is the "0%" start notice. The download buttons post it with UpdateNotification.instance().setNotify(getContext().getString(R.string.download_start), "0%"). It stays that way until DownloadSuccess, or Ready while userDownloading is true, cancels it or NetworkError overwrites it. For a download of any real size, the notice looks frozen.

The forced path has a second gap. When the user accepts a forced update, onOk calls CreateUpdateTipDialog(getString(R.string.downloading_tip)). That builds a dialog that cannot be cancelled by back or outside taps. CreateUpdateTipDialog keeps the Dialog only in the local mDialog, and its own comment says the reference is kept only locally, so nothing can touch it again. It shows fixed text, never changes, and is never dismissed. If the download fails, onUpdateResult shows the style 2 retry dialog, because userDownloading is true. The old blocking dialog is still up and probably sits in the way.

So the wanted behaviour has two parts. The progress callback should drive a whole-number percentage into the notice and into the forced-download dialog. A download that ends, in success or in failure, should close that dialog. To make both possible, the progress dialog has to be kept in fields. I keep the Dialog, its tv_tip TextView and the base message that was passed in, so the percentage can be added to the original text rather than replacing it. I also keep the last percentage shown, starting at -1.

Storing the TextView next to the Dialog avoids a findViewById on every progress tick. Storing msg lets onUpdateProgress build "msg percent%" without knowing which string resource the caller used. CreateUpdateTipDialog keeps its public name and its String parameter, so nothing outside has to change. Its javadoc has to change, because the "kept only locally" sentence stops being true.

In onUpdateProgress, a total of zero or less means the size is unknown, and the method returns without doing anything. Otherwise the percentage is (int) (recv * 100 / total), clamped to the range 0 to 100. Both values are long, so the product does not overflow for any real download size. The clamp covers a core that reports recv slightly past total. The core probably reports much more often than the whole percentage changes. A notification update per chunk would be wasteful and could be throttled by the system, so the method returns early when the percentage equals lastProgressPercent.

The notice is updated only while userDownloading is true. That is exactly the case in which the "0%" start notice was posted. Silent downloads, such as the one restarted from onConnectivityChange, never posted a notice and must stay invisible. The update reuses the same title, R.string.download_start, and only the second argument changes. The notice then reads like the start notice with a moving number, and it adds no new string resource.

The dialog text is updated only when a progress dialog is being held and is showing. In a non-forced download there is no such dialog, so that branch does nothing.

For example, take recv = 5,242,880 and total = 10,485,760 during a forced download. Today nothing happens: the notice stays at "0%" and the dialog keeps its fixed text. With the change the percentage is 50. The notice's second text becomes "50%", and the dialog text becomes the downloading tip followed by " 50%". A second call with recv = 5,300,000 and the same total still gives 50, so it returns early and touches nothing. A call with total = 0 returns before computing anything, under both the present and the new code.

The cleanup goes into one private helper, clearDownloadProgress. If the held dialog is showing, it dismisses it. It then nulls the dialog, the TextView and the base text, and resets lastProgressPercent to -1. The reset matters for a retry: a later download that resumes at the same percentage as the failed one would otherwise have its first update swallowed.

CreateUpdateTipDialog calls the helper before building a new dialog. At most one progress dialog then exists, which mirrors how the forced branch already dismisses any older tipDialog before building a new one.

onUpdateResult needs the most care in choosing where to call the helper. Everything in it sits inside if (!inBackground), and results are dropped outright when the page is not in front. If the cleanup lived inside that block, a download that ended while the page was paused would leave the non-cancelable dialog standing when the user returns. So the cleanup runs in a small switch placed before the background check.

That switch covers DownloadSuccess, DownloadError, Error, NetworkError and Ready. These are the results that mean the download is over or was never a user download. Ready with userDownloading true goes straight on to Install, where the dialog has no further use. Ready without it is offered as a fresh NeedDownload. Calling the helper twice, for example DownloadSuccess followed by Ready, is harmless because it only acts on what it still holds. InstallError and the check results are left alone, since they do not end a running download. The comment about dropped results gets a short qualifier, because one thing now happens in the background.

The existing per-result behaviour inside the background check does not change. DownloadSuccess still cancels the notice. NetworkError still writes network_error into it during a user download. The error dialogs still follow the same autoCheck and userDownloading rule.

One more exit needs covering: the page itself going away. The dialog belongs to this activity's window, and a dialog outliving its activity leaks the window. So I override onDestroy to call the helper before super.onDestroy(), following the protected style the other lifecycle overrides in this class use.

onUpdateProgress, like onUpdateResult, is probably called on the main thread. onUpdateResult already builds and shows dialogs directly, which only works there. If the core ever reported progress from a worker thread, the setText call would need posting through getHandler(); that is worth checking in the core.

A test should pin down the following. A total of zero shows nothing. Two reports that round to the same whole percentage update the notice once. During a silent download (userDownloading false) the notice is never touched. After accepting a forced update, a DownloadError result closes the progress dialog before the retry dialog appears, including when the result arrives while the page is paused. DownloadSuccess both closes the dialog and still cancels the notice.

@@ -74,6 +74,17 @@
      */
     private AlertDialog tipDialog;
 
+    /**
+     * Non-cancelable progress dialog built by CreateUpdateTipDialog for a forced download. Kept so
+     * onUpdateProgress can show the percentage in it and an ended download can close it.
+     */
+    private Dialog progressDialog;
+    private TextView progressTip;
+    private String progressTipText;
+
+    // 上次显示的下载百分比, -1 表示尚未显示
+    private int lastProgressPercent = -1;
+
     // 记录当前页面是否不在前台, 作用是避免在当前页面不在前台的时候有正在更新提示的问题
     private boolean inBackground = false;
 
@@ -120,6 +131,13 @@
         inBackground = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this page's window, so it must not outlive the page.
+        clearDownloadProgress();
+        super.onDestroy();
+    }
+
     /**
      * b marks a new-version notice as pending and c suppresses it. checkNotifyUpdate acts only
      * while b is true and c is false.
@@ -193,8 +211,21 @@
 
     @Override
     public void onUpdateResult(UpdateResult result,boolean isForceUpdate) {
-        // Results that arrive while the page is not in front are discarded outright, not queued,
-        // so the user never sees them.
+        // A download that has ended, either way, no longer needs the progress dialog or the last
+        // percentage. This runs even in the background so the blocking dialog never stays up.
+        switch (result) {
+            case DownloadSuccess:
+            case DownloadError:
+            case Error:
+            case NetworkError:
+            case Ready:
+                clearDownloadProgress();
+                break;
+            default:
+                break;
+        }
+        // Apart from that cleanup, results that arrive while the page is not in front are
+        // discarded outright, not queued, so the user never sees them.
         if (!inBackground) {
             Logger2.info("WSHAO", "onUpdateResult:"+result+"  isForceUpdate:"+isForceUpdate);
             switch (result) {
@@ -306,6 +337,32 @@
 
     @Override
     public void onUpdateProgress(long recv, long total) {
+        // Without a known size there is no percentage to show.
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (recv * 100 / total);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // Progress is reported far more often than the whole percentage changes, so only a new
+        // value touches the notice and the dialog.
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        // The notice is only updated for a download the user started, the case in which the 0%
+        // start notice was posted. Silent downloads stay silent.
+        if (userDownloading) {
+            UpdateNotification.instance().setNotify(
+                    getContext().getString(
+                            R.string.download_start), percent + "%");
+        }
+        if (progressTip != null && progressDialog != null && progressDialog.isShowing()) {
+            progressTip.setText(progressTipText + " " + percent + "%");
+        }
     }
 
     /**
@@ -521,9 +578,11 @@
 
     /**
      * Shows msg in a title-less progress dialog that ignores back presses and outside taps. The
-     * reference is kept only locally.
+     * dialog is kept in progressDialog, closing any earlier one, so download progress is added to
+     * msg and the dialog closes when the download ends.
      */
     public void CreateUpdateTipDialog(String msg) {
+        clearDownloadProgress();
         Dialog mDialog = new AlertDialog.Builder(getContext()).create();
         mDialog.getWindow();
         // requestWindowFeature has to come before any content is set, and setContentView comes
@@ -538,6 +597,23 @@
         // The layout must contain tv_tip. Otherwise findViewById returns null and setText throws.
         tv_tip.setText(msg);
         mDialog.show();
+        progressDialog = mDialog;
+        progressTip = tv_tip;
+        progressTipText = msg;
+    }
+
+    /**
+     * Closes the forced-download progress dialog, if one is up, and forgets the last percentage
+     * so the next download starts its display from scratch.
+     */
+    private void clearDownloadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressTip = null;
+        progressTipText = null;
+        lastProgressPercent = -1;
     }
 
     /**
